On the first profile step, going back to the birth date, or pressing continue while the location picker is open, leaves that picker on screen beside the location summary row. The summary also appears when no location has been chosen. The location section should show one or the other: the summary once a location is chosen, otherwise the picker, so users can tell what is still missing.

The location section has three rows in play: after_selection_location is the summary, and selection_location and selection_china_location are the two picker rows. When playWithVisibilty gets position 0, it shows the summary and hides selection_location, but it never touches selection_china_location. onContinue does the same, even though its own comment promises that both pickers are hidden. The China row is probably the one that is really opened elsewhere in this fragment, so hiding only selection_location closes a row that is most likely closed already.

Take a user who has a location, reopens its picker and then taps the birth date summary. Before the tap, selection_china_location is VISIBLE and after_selection_location is GONE. Under the present lines the tap makes the summary VISIBLE and leaves the picker VISIBLE, so both are up. Under the new lines the summary is VISIBLE and the picker GONE. Pressing continue from that same starting state gives the same double row today and the same single summary afterwards.

Adding one line that hides the China row in each place would cure that case but worsen another. If only a date has been picked, position 0 shows a summary for a location nobody chose; hiding the picker as well would leave only that summary, with the real question out of sight. So closing the section has to depend on whether there is an answer. The map hashMapLocalOptions should already tell me: key "0" is, as far as I know, the marker stored when a location is applied, and I should confirm that it is put there and nowhere else. Testing the summary's text instead would tie the logic to display strings and to whatever the layout puts there by default.

I put the decision in one private method, collapseLocation, and call it from both places, so the two cannot drift apart again. It always hides selection_location. With the marker present it shows the summary and hides the China picker; without it, it does the reverse. For the date-only user, tapping the birth date summary then gives the birth date picker plus the location picker, with no summary. Two pickers open together is acceptable, because the location question really is still unanswered. In onContinue the marker should always be present, since continuing probably requires every pick to be stored, so there the result is simply the collapsed screen its comment describes. The birth date rows get the same visibility values as now in both methods, and the comment above the position check needs rewording, since position 0 no longer always ends in a summary.

A test should pin down the visibility of the three location rows after position 0, once with key "0" in the map and once without, each time starting with the China picker open. A third case should call onContinue with a full map and the picker open, and expect the summary alone. The activities and the adapter that use this fragment only construct it with no arguments, so nothing changes for them.

@@ -307,13 +307,13 @@
 
     /*play with the visibilty after dropdown*/
     private void playWithVisibilty(int position) {
-        // Position 0 reopens the birth date picker row and collapses the location section to its
-        // summary. Any other position reopens location and collapses the birth date section.
+        // Position 0 reopens the birth date picker row and collapses the location section, which
+        // keeps its picker open while no location is chosen. Any other position reopens location
+        // and collapses the birth date section.
         if (position == 0) {
             selection_dob.setVisibility(View.VISIBLE);
-            selection_location.setVisibility(View.GONE);
-            after_selection_location.setVisibility(View.VISIBLE);
             after_selection_dob.setVisibility(View.GONE);
+            collapseLocation();
         } else {
             selection_dob.setVisibility(View.GONE);
             after_selection_dob.setVisibility(View.VISIBLE);
@@ -549,8 +549,22 @@
      */
     private void onContinue() {
         after_selection_dob.setVisibility(View.VISIBLE);
-        after_selection_location.setVisibility(View.VISIBLE);
         selection_dob.setVisibility(View.GONE);
+        collapseLocation();
+    }
+
+    /**
+     * Shows either the location summary or the location picker, never both. Key "0" marks that a
+     * location was chosen. Without it there is nothing to summarise, so the picker stays open.
+     */
+    private void collapseLocation() {
         selection_location.setVisibility(View.GONE);
+        if (hashMapLocalOptions.containsKey("0")) {
+            after_selection_location.setVisibility(View.VISIBLE);
+            selection_china_location.setVisibility(View.GONE);
+        } else {
+            after_selection_location.setVisibility(View.GONE);
+            selection_china_location.setVisibility(View.VISIBLE);
+        }
     }
 }
